On the sign-up form, the Send code button stays greyed out until the name, e-mail, password and the field after it all pass their checks, but nothing tells the user which check fails or why. Someone who types a two-letter name just sees a dead button.

Each of those four fields should explain in red underneath what it still needs once the user has moved on from it, and name and e-mail should also look wrong. A line above the button should say how many required fields are left. What enables the button must not change.

The form enables its Send code button through one long boolean expression. No request may be loading, the name needs at least 3 characters, the e-mail must contain "@", the password needs at least 8 characters, and `confirmPassword` must not be blank. The result goes into `PrimaryButton` as a single flag, so the only feedback is whether the button can be tapped. The four separate answers inside the expression are lost to the user.

A concrete case is the name "Al" with "al@example.com" as e-mail, a ten-character password and a filled `confirmPassword`. The present expression evaluates `name.value.length >= 3` as false, because the length is 2, and the button is disabled. None of the four fields receives any error information, so the screen looks complete and refuses to proceed. The comment above the button even uses this name as its example, so the behaviour is known in the code but never explained on the screen.

The cause is that the rules exist only inside the argument to the button. To explain them I need each rule's result by itself, and I need the button to use the same results. If I wrote the checks again beside each field, a later change to one of the limits could leave a hint asking for 3 characters while the button demands some other number. So I move the four checks into a small private class, `FormRequirements`, built from the current text values. The button then asks only whether its `unmetCount` is 0, together with the loading check.

`FormRequirements` is a plain value computed during composition, without `remember`. Every keystroke writes into a `MutableState` and recomposes the form, so the checks are evaluated again with the new text, just as the expression is today. Four cheap string checks do not justify caching, and a remembered instance would need the right keys to avoid going stale.

The next question is when a hint should appear. Showing it whenever a rule fails would cover the untouched form in red before the user has typed anything. Showing it only for non-empty text would flash an error after the first letter of every name, and it would never flag a field that was visited and left empty. Waiting until the user leaves the field avoids both problems, so I track focus.

That tracking lives in a private composable, `RequiredField`, which wraps one field in a `Column` with `onFocusChanged`. The modifier also reports an initial unfocused state when the field first appears, so reacting to every unfocused event would show all the hints immediately. I therefore keep two flags. `hadFocus` is set when focus arrives, and `wasLeft` is set only when focus goes away after that. The hint is visible when `wasLeft` is true and the rule is not met.

I check `hasFocus` rather than `isFocused`, because the modifier sits on the parent and the focus belongs to something inside it. This matters most for the password field, which may well contain a second focusable element such as a visibility toggle. Moving between elements within the same wrapper should normally not count as leaving the field, although that is worth trying on a device.

After the first visit the hint follows the text live. If the user returns to the name "Al" and adds a third letter, `nameMet` becomes true on that keystroke and the hint disappears without another focus change. Deleting the letter brings it back straight away, which I think is right, since by then the user already knows the rule. The hint comes after the field within the `Column`, so showing or hiding it does not move the text field to a different place in the composition, and focus should survive.

The name and e-mail fields are `OutlinedTextField` calls made directly here, so I can pass `isError` and let Material draw the outline in its error style. The other two go through `showPasswordField` and `showDobField`, and I call these exactly as before. Extending them with an error parameter would be a change to shared components, and the red text below already carries the message. Using one hint `Text` for all four also keeps them consistent, which the `supportingText` slot could not do for the wrapped fields.

The fourth field needs some care over wording. It reads and writes `confirmPassword`, but it is drawn by `showDobField`, and the only rule is that the value is not blank. A hint about matching passwords or a valid format would claim a check that does not exist. "This field is required" says exactly what the condition tests. The other hints likewise restate their rule: at least 3 characters, an address containing @, and at least 8 characters.

Hints after leaving a field do not cover a field the user skipped entirely, because it never had focus. For that I add a line above the button with the number of unmet requirements. The empty form shows "4 required fields left", the "Al" example shows "1 required field left", and the line disappears when everything passes. It uses a neutral colour, because an unfinished form is not an error. The display name is not part of the present condition, so it is neither counted nor wrapped.

The button must behave as it does today for every input. In the "Al" example `unmetCount` is 1, so the button is disabled as before. With "Ali" instead, all four checks pass, `unmetCount` is 0, and the button is enabled unless `loading.value` is true. A name of three spaces passes now because only its length is checked, and it still passes, since tightening a rule would be a separate decision. The expressions move over with the same bounds.

The two focus flags are the first state this form holds for itself, so the header's statement that every value the screen reads sits in objects supplied by the caller would no longer hold. I reword it to say which small piece is local. Adding constructor parameters for the flags would force every caller to create state it has no use for. The flags use plain `remember`, so they reset if the form leaves composition, and the hints then simply wait for the next visit.

A Compose UI test should pin down the timing and the unchanged gate. It should open an empty form and expect no hints and a count of 4, then type "Al" into the name, move focus to the e-mail, and expect the 3-character hint. Adding a letter should remove that hint. A further case should fill all four fields at their limits, with 3 and 8 characters, and expect the count line to be gone and the button enabled, while 7 password characters should leave it disabled with one field left.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-step sign-up screen in Compose, switched by the step string: a form that collects
  * account details and requests a code, then a screen for entering that code and creating the
- * account. Every value the screen reads or edits sits in MutableState objects supplied by the
- * caller. The screen writes text-field input into those objects directly, and each button handler
+ * account. Every value the user enters or the handlers change sits in MutableState objects supplied
+ * by the caller. The only state the screen keeps for itself is which required form fields the user
+ * has already left, which decides when the hint below a field may appear.
+ * The screen writes text-field input into the caller's objects directly, and each button handler
  * receives the same objects, so the UI and the handlers share one set of state. Work done on
  * click, and any change to step, happens inside those handlers, which also receive the coroutine
  * scope.
@@ -26,9 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -83,40 +89,64 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(14.dp))
+                // The hints, the count above the button and the button itself all use these
+                // results, so they cannot disagree about what is missing.
+                val requirements = FormRequirements(
+                    name = name.value,
+                    email = email.value,
+                    password = password.value,
+                    confirmPassword = confirmPassword.value,
+                )
                 // Each field writes its text straight into its MutableState, and that change
-                // recomposes the screen and updates the button conditions below.
-                OutlinedTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = SignUpComposables.nameLabel,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next),
-                    singleLine = true,
-                    shape = MaterialTheme.shapes.small,
-                )
+                // recomposes the screen and updates the requirements above.
+                RequiredField(requirements.nameMet, "Use at least 3 characters") { showError ->
+                    OutlinedTextField(
+                        value = name.value,
+                        onValueChange = { name.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = SignUpComposables.nameLabel,
+                        isError = showError,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Ascii,
+                            imeAction = ImeAction.Next,
+                        ),
+                        singleLine = true,
+                        shape = MaterialTheme.shapes.small,
+                    )
+                }
                 Spacer(Modifier.height(10.dp))
-                OutlinedTextField(
-                    value = email.value,
-                    onValueChange = { email.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = SignUpComposables.emailLabel,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                    singleLine = true,
-                    shape = MaterialTheme.shapes.small,
-                )
+                RequiredField(requirements.emailMet, "Enter an address that contains @") { showError ->
+                    OutlinedTextField(
+                        value = email.value,
+                        onValueChange = { email.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = SignUpComposables.emailLabel,
+                        isError = showError,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next,
+                        ),
+                        singleLine = true,
+                        shape = MaterialTheme.shapes.small,
+                    )
+                }
                 Spacer(Modifier.height(10.dp))
-                showPasswordField(
-                    password.value,
-                    { password.value = it },
-                    imeAction = ImeAction.Next,
-                )
+                RequiredField(requirements.passwordMet, "Use at least 8 characters") { _ ->
+                    showPasswordField(
+                        password.value,
+                        { password.value = it },
+                        imeAction = ImeAction.Next,
+                    )
+                }
                 Spacer(Modifier.height(10.dp))
-                // This field is fed from and writes to confirmPassword, and the Send code
-                // condition below only checks that value for being non-blank.
-                showDobField(
-                    confirmPassword.value,
-                    { confirmPassword.value = it },
-                )
+                // This field is fed from and writes to confirmPassword, and its requirement only
+                // checks that value for being non-blank.
+                RequiredField(requirements.confirmPasswordMet, "This field is required") { _ ->
+                    showDobField(
+                        confirmPassword.value,
+                        { confirmPassword.value = it },
+                    )
+                }
                 Spacer(Modifier.height(10.dp))
                 OutlinedTextField(
                     value = displayName.value,
@@ -147,6 +177,16 @@
                     )
                 }
                 Spacer(Modifier.height(16.dp))
+                // The count also covers fields the user has skipped, which show no hint yet.
+                val unmetCount = requirements.unmetCount
+                if (unmetCount > 0) {
+                    Text(
+                        if (unmetCount == 1) "1 required field left" else "$unmetCount required fields left",
+                        Modifier.padding(bottom = 6.dp),
+                        color = ColorPalette.white,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // The button is enabled only when no request is loading, the name has at least 3
                 // characters, the email contains "@", the password has at least 8 characters and
                 // confirmPassword is not blank. For example, a name of "Al" keeps it disabled
@@ -160,8 +200,7 @@
                         SendCodeHandler(controller, loading, errorMessage, sending, email, name, step, cooldown, code, 1)
                     },
                     Modifier.fillMaxWidth(),
-                    !loading.value && name.value.length >= 3 && email.value.contains("@") &&
-                        password.value.length >= 8 && !confirmPassword.value.isBlank(),
+                    !loading.value && unmetCount == 0,
                     loading.value,
                 )
             } else {
@@ -247,3 +286,45 @@
         }
     }
 }
+
+/** Tells which of the details needed before a code can be requested are acceptable. */
+private class FormRequirements(name: String, email: String, password: String, confirmPassword: String) {
+    val nameMet = name.length >= 3
+    val emailMet = email.contains("@")
+    val passwordMet = password.length >= 8
+    val confirmPasswordMet = !confirmPassword.isBlank()
+    val unmetCount = listOf(nameMet, emailMet, passwordMet, confirmPasswordMet).count { !it }
+}
+
+/**
+ * Draws one required form field with its hint underneath. The hint stays hidden until the user has
+ * left the field once; after that it follows [met] on every change. The field is told whether the
+ * hint is showing, so it can mark itself as wrong.
+ */
+@Composable
+private fun RequiredField(met: Boolean, hint: String, field: @Composable (Boolean) -> Unit) {
+    // An unfocused state is also reported when the field first appears, so losing focus counts
+    // only after the field has had it.
+    var hadFocus by remember { mutableStateOf(false) }
+    var wasLeft by remember { mutableStateOf(false) }
+    val showHint = wasLeft && !met
+    Column(
+        modifier = Modifier.onFocusChanged { state ->
+            if (state.hasFocus) {
+                hadFocus = true
+            } else if (hadFocus) {
+                wasLeft = true
+            }
+        },
+    ) {
+        field(showHint)
+        if (showHint) {
+            Text(
+                hint,
+                Modifier.padding(top = 4.dp),
+                color = ColorPalette.red,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
